The bus descriptor spells out where it lives in the configuration repository again and again. The bus container path, the path to a bus's channels and the names of its two property sets are typed out separately for saving, deleting, checking and loading, and the steps around them are repeated too. If one copy drifts, a bus could be saved where it is never looked for. Please have each of these facts and steps stated once in the class. Stored paths, set names, results and exceptions must stay exactly as they are.

The class stores a bus under a fixed layout in the configuration repository, but that layout is written down nowhere as such. It exists only as string literals inside the methods that use it. The container path "/sma/buses" stands in save, delete and loadAll, and the same text with a trailing slash and the bus name stands in save, delete, exists and load. Nothing ties these copies together except that they happen to match today.

The two property sets have the same problem. In save, "bus.properties" and "provider.config" each appear twice on one line, once to clear the set and once to write it. In load they appear again as the names to read. A typing slip in any of these compiles cleanly. On the reading side it would look like a missing set, which load quietly treats as empty, so the mistake would show up as a bus without channels or without a provider rather than as an error.

Besides the literals, small sequences are repeated. In save, the code looks up a container, tests for null and creates it, first for the buses and then for the channels of this bus. The clear-then-write chain on the entity is there twice. In load, a property set is read and replaced by a new Properties when it is null, again twice. Each pair differs only in the path, the set name or the properties written, so each pair is really one operation with parameters.

I want the layout to have one home. Three private constants hold the container path and the two set names. Two small private functions derive the rest: getBusPath appends a slash and the name to the container path, and getChannelsPath appends "/channels" to that. The channel path is built on the bus path on purpose, because the channels container sits beneath the bus entry and that relation should be visible in the code rather than implied by two similar strings.

The repeated steps become three more private functions. getOrCreateContainer returns the existing container or creates it, replaceProperties clears a set and then writes it, and getPropertiesOrEmpty returns the stored set or an empty one. All of them are static, since they depend only on their arguments, which lets load use its helper without touching the descriptor it is filling.

I considered introducing only the constants. That would remove the risk of mismatched names, but save would still carry two copies of the lookup-and-create block, and every user of the channel path would still join the pieces itself. I also considered a separate class for the repository layout. That seems too much for what is needed here: the helpers are short, serve this descriptor alone, and private members keep the set of public names as it is.

The channel descriptor probably builds paths beneath the same channels container on its own side. Sharing the path with it would mean widening the visibility of these helpers and touching another file, so I leave that alone. Whether it does repeat the string still has to be checked, and it could be a sensible follow-up. Nothing here depends on the answer, because the path produced is the same text as before.

Take a bus named "orders". Under the present lines, save creates or finds "/sma/buses", then the channels container at "/sma/buses/orders/channels", while exists and load ask for "/sma/buses/orders". Under the new lines getBusPath("orders") gives "/sma/buses/orders" and getChannelsPath("orders") gives "/sma/buses/orders/channels". The strings are equal character for character, so repositories already written keep loading and nothing needs migrating.

Take next an entity for "orders" that has a "provider.config" set but no "bus.properties" set. Today getProperties returns null for the latter, props becomes a new empty Properties, and the channel list falls back to the empty string. With getPropertiesOrEmpty the same null leads to the same new empty Properties, and the following lines see no difference. When the set is present, the helper hands back the very object the entity returned, and the clone that load makes of the provider properties before handing them on stays in place.

Exceptions need some care. The work in save happens inside a try whose handler turns an EConfigException into an SmaException. The two helpers used only there declare EConfigException, so the failure still travels to that handler and is wrapped as before. The reading helper declares nothing, because load calls getProperties today without handling that exception. I do not move any wrapping into the helpers, as that would risk altering what a caller receives.

One ordering detail does shift inside save. At present the chained call clears "bus.properties" first and only then evaluates save(new Properties()) as the argument for the second step. With replaceProperties the argument is computed before the clear. That call only fills a fresh Properties with the channel list and does not touch the repository, so the stored outcome is the same. If anything the new order is the safer one, since the value is ready before the old one is dropped. The clear followed by the write is kept, because the interface's setProperties may merge rather than replace; I have not confirmed which it does.

The local channelProps in save is assigned but not needed for its value: what matters is that the container exists before the channels are saved. I therefore call getOrCreateContainer for its effect alone and keep the comment that says why. In delete, the path goes straight into removeComplexEntityContainer, with the note about working from the children up still directly above it. Delete must go on using a plain lookup for the bus container, not the creating helper, since removing a bus should never bring a container into being.

Callers elsewhere rely on these entry points. The engine and the admin session factory ask MessageBusDescriptor.exists by name, the latter also loads a bus by name, and an engine test saves a bus with a user name. All of these signatures remain, and so do the results, because the new members are private and only the bodies behind the public methods are rearranged. No public constant is introduced either, so nobody outside can begin to depend on the layout.

A test should pin the layout from the outside rather than the helpers. Saving "orders" into a repository and then asking it directly for "/sma/buses/orders" and "/sma/buses/orders/channels" fixes the paths, and reading "bus.properties" and "provider.config" from the entity fixes the set names. A second save after dropping a provider property should show that the old key is gone. Loading an entity with one of the sets absent should give a descriptor without an exception, and deleting the bus should make exists return false.

@@ -64,6 +64,15 @@
      * 32767, the largest value a short channel id (MessageChannel.getId) can hold.
      */
     public final static short CATCH_ALL_CHANNEL_ID = Short.MAX_VALUE;
+
+    /** The path of the repository container that holds one entity per bus */
+    private final static String BUSES_PATH = "/sma/buses";
+
+    /** The name of the property set in a bus entity that holds the bus properties */
+    private final static String BUS_PROPERTIES_SET = "bus.properties";
+
+    /** The name of the property set in a bus entity that holds the provider configuration */
+    private final static String PROVIDER_CONFIG_SET = "provider.config";
 
     /**
      * Creates a new message bus descriptor with the specified name.
@@ -356,11 +365,7 @@
 
         try {
             // Get the bus container (create if it doesn't exist)
-            String busContainer = "/sma/buses";
-            IConfigComplexEntityContainer busContainerProps = repo.getComplexEntityContainer(busContainer);
-            if (busContainerProps == null) {
-                busContainerProps = repo.createComplexEntityContainer(busContainer);
-            }
+            IConfigComplexEntityContainer busContainerProps = getOrCreateContainer(repo, BUSES_PATH);
 
             // Get the entity (create if it doesn't exist)
             IConfigComplexEntity entityProps = busContainerProps.getEntity(name);
@@ -369,15 +374,11 @@
             }
 
             // Remove and save the properties
-            entityProps.setProperties("bus.properties", null).setProperties("bus.properties", save(new Properties()));
-            entityProps.setProperties("provider.config", null).setProperties("provider.config", getProviderConfig());
-
-            // Now get/create the container that stores the channel descriptors
-            String channelContainer = "/sma/buses/" + name + "/channels";
-            IConfigComplexEntityContainer channelProps = repo.getComplexEntityContainer(channelContainer);
-            if (channelProps == null) {
-                channelProps = repo.createComplexEntityContainer(channelContainer);
-            }
+            replaceProperties(entityProps, BUS_PROPERTIES_SET, save(new Properties()));
+            replaceProperties(entityProps, PROVIDER_CONFIG_SET, getProviderConfig());
+
+            // The container that stores the channel descriptors must exist before they are saved
+            getOrCreateContainer(repo, getChannelsPath(name));
 
             // Save the channels too
             Iterator<MessageChannelDescriptor> iter = getChannels().iterator();
@@ -435,13 +436,12 @@
         }
 
         // Now delete the container that stores the channel descriptors
-        String channelContainer = "/sma/buses/" + name + "/channels";
         // Deletion runs from the children up: channel entries, then their container, then the bus
         // entity.
-        repo.removeComplexEntityContainer(channelContainer);
+        repo.removeComplexEntityContainer(getChannelsPath(name));
 
         // Now remove this bus from the repository
-        IConfigComplexEntityContainer busContainerProps = repo.getComplexEntityContainer("/sma/buses");
+        IConfigComplexEntityContainer busContainerProps = repo.getComplexEntityContainer(BUSES_PATH);
         if (busContainerProps != null) {
             busContainerProps.removeEntity(name);
         }
@@ -461,6 +461,49 @@
     public final String toString() {
         // getChannelCount() takes the channel map lock.
         return "(name=" + name + ", channelcount=" + this.getChannelCount() + ", providerconfig="+ this.getProviderConfig() + ")";
+    }
+
+    /**
+     * Gets the repository path of the entity that stores the specified bus.
+     * 
+     * @param name
+     *            The name of the bus.
+     */
+    private static String getBusPath(String name) {
+        return BUSES_PATH + "/" + name;
+    }
+
+    /**
+     * Gets the repository path of the container that stores the channels of the specified bus.
+     * 
+     * @param name
+     *            The name of the bus.
+     */
+    private static String getChannelsPath(String name) {
+        return getBusPath(name) + "/channels";
+    }
+
+    /**
+     * Gets the container at the specified repository path, creating it if it doesn't exist.
+     */
+    private static IConfigComplexEntityContainer getOrCreateContainer(IConfigRepository repo, String path) throws EConfigException {
+        IConfigComplexEntityContainer container = repo.getComplexEntityContainer(path);
+        return container != null ? container : repo.createComplexEntityContainer(path);
+    }
+
+    /**
+     * Removes the named property set from the entity and then stores the supplied one in its place.
+     */
+    private static void replaceProperties(IConfigComplexEntity entity, String setName, Properties props) throws EConfigException {
+        entity.setProperties(setName, null).setProperties(setName, props);
+    }
+
+    /**
+     * Gets the named property set of the entity, or a new empty one if the entity has no such set.
+     */
+    private static Properties getPropertiesOrEmpty(IConfigComplexEntity entity, String setName) {
+        Properties props = entity.getProperties(setName);
+        return props != null ? props : new Properties();
     }
 
     /**
@@ -480,7 +523,7 @@
         }
 
         // Look for the bus in the repository
-        return repo.getComplexEntity("/sma/buses/" + name) != null;
+        return repo.getComplexEntity(getBusPath(name)) != null;
     }
 
     /**
@@ -544,26 +587,20 @@
             tracer.log("[BusDescriptor," + name + "] Loading bus descriptor for bus '" + name + "' from repository...",  Tracer.Level.DEBUG);
         }
 
-        IConfigComplexEntity entity = repo.getComplexEntity("/sma/buses/" + name);
+        IConfigComplexEntity entity = repo.getComplexEntity(getBusPath(name));
         if (entity != null) {
-            Properties props = entity.getProperties("bus.properties");
             // A missing "bus.properties" set is treated as empty, so the bus loads with no
             // channels.
-            if (props == null) {
-                props = new Properties();
-            }
+            Properties props = getPropertiesOrEmpty(entity, BUS_PROPERTIES_SET);
 
             if (tracer.debug) {
                 tracer.log("[BusDescriptor," + name + "] Bus properties=" + props.toString(), Tracer.Level.DEBUG);
             }
 
             // Set bus provider config
-            Properties providerProps = entity.getProperties("provider.config");
             // A missing "provider.config" set is treated as empty. Such a bus loads, but
             // getProviderConfigAsAddressDescriptor will throw for the missing Provider.
-            if (providerProps == null) {
-                providerProps = new Properties();
-            }
+            Properties providerProps = getPropertiesOrEmpty(entity, PROVIDER_CONFIG_SET);
 
             if (tracer.debug) {
                 tracer.log("[BusDescriptor," + name + "] Provider config=" + providerProps.toString(), Tracer.Level.DEBUG);
@@ -644,7 +681,7 @@
         // Insertion order follows the repository container's iteration order.
         Set<MessageBusDescriptor> buses = new LinkedHashSet<MessageBusDescriptor>();
 
-        IConfigComplexEntityContainer busContainer = repo.getComplexEntityContainer("/sma/buses");
+        IConfigComplexEntityContainer busContainer = repo.getComplexEntityContainer(BUSES_PATH);
         if (busContainer != null) {
             // Load all the buses in the container
             Iterator<IConfigComplexEntity> iter = busContainer.iterator();
